Receive sessions always use a wait time of 30 seconds and a 16000 sample rate, fixed once when the transceiver is built. A caller that needs a shorter or longer listening window, or a different sample rate for a particular device, has no way to ask for one and would have to build its own receiver. Let callers choose the wait time and sample rate for the next receive session, reject values that cannot be valid, and let them read back and restore the defaults. Transceivers that are never configured must behave exactly as they do now.

Today the constructor creates the `MsgReceiver` and immediately calls `setValueType(1)`, `setWaitTime(30 * 1000)` and `setSampleRate(16000)`. After that nothing in the class touches those settings again. `startReceiving` only calls `receiver.start()`, and the class comment says outright that later start and stop calls reuse the constructor's setup. The javadoc on the constructor says the same thing in different words: every receive session uses the same settings.

That is the gap. The wait time and the sample rate are tuning knobs, and the receiver already exposes setters for them. The wrapper hides them behind hard-coded numbers. The receive-side caller, a model object that holds one transceiver, sets a listener and calls start and stop. If it ever needs a 10 second window for a quick retry, or a different rate on hardware that does not cope well with 16000, its only option is to reach around the wrapper. The send side already has a pass-through, `setLoopCount`, so a receive-side equivalent fits the class's existing shape.

I want two configurable values, the wait time in milliseconds and the sample rate. Each gets a setter, a getter and validation. I also want a way to go back to the defaults. The value type stays fixed at 1. The class forwards both `String` and `byte[]` success callbacks, and nothing here says which other value types the library accepts or what they would mean for those callbacks. Exposing it would invite values I cannot validate. It becomes a private constant with the same value, passed the same way.

The main design question is when the settings reach the library. One option is to have each setter call `receiver.setWaitTime` or `receiver.setSampleRate` directly. That is simple, but if a caller changes a value while a session is running, the effect depends on library internals I do not control. It might be ignored, it might cut the current session short, or it might do something odd to the timer that drives `onTimer`. I prefer to store the values in fields and push them to the receiver inside `startReceiving`, just before `receiver.start()`. Then the rule is easy to state: a change takes effect at the next start, and a running session keeps the values it started with.

The constructor should still configure the receiver straight away, so that nothing changes for code that never calls a setter. I move the three calls into a private helper that applies the value type, the stored wait time and the stored sample rate, in the same order as today. The constructor and `startReceiving` both call it. For an untouched transceiver the receiver therefore sees exactly the values it sees now. The only difference is that they are re-applied on each start. Setting the same value again is probably harmless for these setters, and this is the one behavioural nuance I accept.

The defaults become public constants, `DEFAULT_WAIT_TIME_MS` as `30 * 1000` and `DEFAULT_SAMPLE_RATE` as 16000, and the fields start from them. Making them public lets a caller express a value relative to the default, such as half the default wait. It also keeps the numbers in one place for the reset method and the field initialisers.

For types, the existing call passes an `int` expression to `setWaitTime` and an `int` literal to `setSampleRate`. So I keep both fields and both setter parameters as `int`. An `int` compiles whether the library method takes `int` or `long`. A `long` field would break compilation if the library takes `int`.

For validation, a wait time of zero or less and a sample rate of zero or less cannot mean anything sensible. Both setters throw `IllegalArgumentException` naming the parameter and the rejected value, for example "waitTimeMs must be positive: 0". I throw rather than clamp because a silently adjusted window is harder to debug than an immediate failure at the call site. I do not impose an upper bound or a whitelist of sample rates. The library is the authority on which rates it supports, and guessing a list here would reject values it might accept.

The reset method writes the two defaults back into the fields. Like the setters, it affects the next start and not a running session, and it is documented that way.

Some comments become false and need mending. The class header says the receiver is set up once and reused. It should now say that the receiver starts from defaults and that the wait time and sample rate can be changed between sessions, taking effect at the next start. The constructor's javadoc talks about the fixed values and about every session using the same settings, so it should describe applying the defaults up front instead. `startReceiving` gains a short javadoc saying it pushes the current settings before starting. The forwarding comments on the callbacks and the send methods stay as they are.

Here are two examples. Under the current lines, a new transceiver followed by `startReceiving()` runs with wait time 30000 and sample rate 16000. A caller that wants 10000 cannot get it. Under the new lines, a transceiver that is never configured still runs with 30000 and 16000. If a caller calls `setReceiveWaitTime(10000)` and then `startReceiving()`, the helper calls `receiver.setWaitTime(10000)` and `receiver.setSampleRate(16000)` before `receiver.start()`, and `getReceiveWaitTime()` returns 10000. If the caller then calls `resetReceiveSettings()` and starts again, the receiver is back at 30000. A call of `setReceiveSampleRate(-1)` throws with the message "sampleRate must be positive: -1" and leaves the stored rate at its previous value.

On edge cases, calling a setter during a session does not disturb that session, because nothing reaches the receiver until the next `startReceiving`. Stopping and restarting without any setter call re-applies the same stored values. The send side is untouched: `setLoopCount`, `sendText`, `sendBytes`, `stopSending` and the send callbacks keep their current behaviour. The sender that builds wav files never touches the receiver beyond constructing it, so it is unaffected.

The existing callers keep compiling and behaving the same. The receive model still only sets a listener and calls start and stop, and now gets the same defaults through the helper. No public name is removed or renamed.

A test should pin down three things. First, a fresh transceiver reports the default getters and passes 1, 30000 and 16000 to the receiver on start. Second, a value set between sessions reaches the receiver only at the next start, not at the moment the setter is called. Third, zero and negative values are rejected with `IllegalArgumentException` and leave the previous value in place, and reset restores both defaults. A mocked receiver, or a spy on the library setters, would let the test check the order and the values passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sound-wave sender and receiver behind one object and acts as the listener for both.
  * Library callbacks are passed on to a SendListener or ReceiveListener. Either may be set at any
- * time, and events that arrive while the matching listener is null are dropped. The receiver is
- * set up once in the constructor, and later start and stop calls reuse that setup.
+ * time, and events that arrive while the matching listener is null are dropped. The receiver
+ * starts from default settings; its wait time and sample rate can be changed between sessions
+ * and take effect at the next start.
  */
 package com.q360.fastconnect.api.logic.soundbird;
 
@@ -15,22 +16,28 @@
 
 public class SoundTransceiver implements MsgReceiverListener, MsgSenderListener {
 
+    public static final int DEFAULT_WAIT_TIME_MS = 30 * 1000;
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    private static final int RECEIVE_VALUE_TYPE = 1;
+
     private SendListener sendListener;
     private ReceiveListener receiveListener;
 
     private MsgSender sender;
     private MsgReceiver receiver;
 
+    private int waitTimeMs = DEFAULT_WAIT_TIME_MS;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
     /**
-     * The receiver is given its value type, a wait time of 30 * 1000 (30000) and a 16000 sample
-     * rate before any start call, so every receive session uses the same settings.
+     * The receiver is given its value type and the default wait time and sample rate right away,
+     * so it is configured before any start call even if no receive setting is ever changed.
      */
     public SoundTransceiver(Context context) {
         sender = new MsgSender(context, this);
         receiver = new MsgReceiver(context, this);
-        receiver.setValueType(1);
-        receiver.setWaitTime(30 * 1000);
-        receiver.setSampleRate(16000);
+        applyReceiveSettings();
     }
 
     public void setSendListener(SendListener sendListener) {
@@ -39,6 +46,48 @@
 
     public void setReceiveListener(ReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
+    }
+
+    /**
+     * Sets the wait time, in milliseconds, handed to the receiver for the next receive session.
+     * A session already running keeps the value it was started with.
+     *
+     * @throws IllegalArgumentException if waitTimeMs is not positive
+     */
+    public void setReceiveWaitTime(int waitTimeMs) {
+        if (waitTimeMs <= 0) {
+            throw new IllegalArgumentException("waitTimeMs must be positive: " + waitTimeMs);
+        }
+        this.waitTimeMs = waitTimeMs;
+    }
+
+    public int getReceiveWaitTime() {
+        return waitTimeMs;
+    }
+
+    /**
+     * Sets the sample rate handed to the receiver for the next receive session. A session
+     * already running keeps the value it was started with.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public void setReceiveSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    public int getReceiveSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Restores the default wait time and sample rate for the next receive session.
+     */
+    public void resetReceiveSettings() {
+        waitTimeMs = DEFAULT_WAIT_TIME_MS;
+        sampleRate = DEFAULT_SAMPLE_RATE;
     }
 
     public void setLoopCount(int loopCount) {
@@ -61,12 +110,23 @@
         sender.stop();
     }
 
+    /**
+     * Pushes the current wait time and sample rate to the receiver and starts listening, so
+     * settings changed since the last session take effect now.
+     */
     public void startReceiving() {
+        applyReceiveSettings();
         receiver.start();
     }
 
     public void stopReceiving() {
         receiver.stop();
+    }
+
+    private void applyReceiveSettings() {
+        receiver.setValueType(RECEIVE_VALUE_TYPE);
+        receiver.setWaitTime(waitTimeMs);
+        receiver.setSampleRate(sampleRate);
     }
 
     /**
